Calling createRenderer a second time, for example after the render type changes, leaves the old render view attached to its container. The new view is added beside it, so stale surfaces stack up. Recreating should leave only the new render view in place.

createRenderer picks a factory from the global render type and assigns what it returns to renderer. The field's comment says each later call replaces the previous renderer, but only the Java reference is replaced. The old render view is never detached, and nothing in the holder removes it. The factories attach their new view through addCenteredView, which only calls addView. Unless a factory clears the container first, which still has to be checked and probably cannot be relied on, the container ends up holding both views. Take a FrameLayout after a texture renderer followed by a GL renderer: today it has two children, the GSYTextureView and then the GSYVideoGLView. The dead texture view can still cover the GL view or keep its surface alive.

The holder already owns the old renderer, so it should detach that renderer's view before it builds the new one. getView gives me the old view, or null when there is none. I remove the view from whatever parent it has, not just from the container argument. The old renderer is discarded either way, and a view left in another container would leak just the same. I considered clearing the whole container with removeAllViews, but that would also throw away unrelated children the caller placed there, such as overlays. Removing exactly the old view is the narrow fix. The removal must happen before the factory call, because the factory adds the new view. Doing it afterwards could remove the wrong thing, or do nothing useful.

Edge cases: on the first call getView returns null, so nothing changes. If the old view was already detached, its parent is null and the instanceof check skips it. If a factory does clear the container itself, the earlier removal is harmless. After the fix, the texture-then-GL sequence leaves one child, the GSYVideoGLView, at index 0. A test should create twice into the same container and assert that the child count is 1 and that getChildAt(0) is the new view. Both comments, on the field and on createRenderer, need to say that the previous view is detached.

@@ -37,7 +37,8 @@
  */
 public class RenderViewHolder {
     /**
-     * Set only by createRenderer; each later call replaces the previous renderer.
+     * Set only by createRenderer; each later call replaces the previous renderer and detaches its
+     * render view from its parent.
      */
     public IGSYRenderView renderer;
 
@@ -71,9 +72,14 @@
     /**
      * Render type 1 picks the surface view, 2 the GL view, and any other value the texture view.
      * Only the GL factory receives effectFilter, mvpMatrix, GLRenderer and mode, so those
-     * arguments have no effect for the other two types.
+     * arguments have no effect for the other two types. Any render view of a previous renderer is
+     * removed from its parent first, so only the new view stays attached.
      */
     public void createRenderer(Context context, ViewGroup container, int rotate, RenderConfig renderConfig, MeasureHelper.MeasureFormVideoParamsListener listener, GSYVideoGLView.ShaderInterface effectFilter, float[] mvpMatrix, GLRenderer GLRenderer, int mode) {
+        View previous = getView();
+        if (previous != null && previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
         if (GSYVideoType.getRenderType() == 1) {
             renderer = GSYSurfaceView.sDo(context, container, rotate, renderConfig, listener);
         } else if (GSYVideoType.getRenderType() == 2) {
